The status check that runs when variables are set on SnmpReceiveData contains the search for the first failing variable twice, once for version 1 and once for SET under the other versions. The two copies differ only in which statuses get reported as 2, but that is hard to see, and a fix to one can easily miss the other. The check also hands back the very list it was given, as if it might be a different one. Please simplify this so the search rule exists once. Error index, error status and null markers must come out exactly as today.

The check that runs before variables are stored has two loops that do the same job. The version 1 loop walks the list, counts positions from 1, stops at the first nonzero status, and sets the error index and error status. The loop for SET under the other versions does the same. They look different because one increments the counter inside its success branch and the other at the bottom of the loop, and because one breaks once while the other breaks in two places.

Once that noise is set aside, a single difference remains: the point at which a status stops being copied and becomes 2. In version 1 the condition is status > 5, so 5 is copied and 6 is already replaced. In the other loop it is status >= 100, so 99 is copied and 100 is replaced. Since the status is held in an int, the second condition is the same as status > 99. Both rules therefore fit one question: is the status above the highest value that may pass through?

That gives me the shape of the solution. I want a private method, setFirstError, that takes the list and that highest value. It sets the index and status for the first failing variable and returns whether it found one. Version 1 passes 5 and the SET branch passes 99. The return value matters only to version 1, which needs to know whether any variable failed before deciding to null them all; the SET branch has no follow-up step, so it can ignore the result.

I considered merging the version 1 case and the SET case into one branch of checkStatus, with the limit chosen by version. I don't like that, because version 1 runs the search for every PDU type and then treats non-SET requests specially, while the other versions run it for SET only. Folding those conditions together would hide a real protocol distinction to save a line or two. Keeping the branches as they are and sharing only the search leaves the version logic readable.

I also considered pulling the per-variable marking loop into the same helper. It doesn't belong there: it never stops at the first failure and doesn't touch the error index, so sharing would need a mode switch. It stays in its branch. It only needs its own iterator and its own local variables, because the ones declared at the top of checkStatus lose their other users.

Those shared declarations are part of the awkwardness. Today bError, i, var, status and it are all declared up front and all but bError are reused by loops in different branches, and the nulling loop needs a second iterator called it2 because the first is already partly consumed. With the search moved out, each remaining loop can declare what it uses. The nulling loop can then use a plain iterator named it, starting from the beginning of the list just as it2 does.

The return value of checkStatus is misleading as well. The method never assigns vars, so the final return gives back the same reference, and setVars assigns it to the variable that already holds it. A reader has to scan the whole body to be sure that no filtered or copied list comes out. Making the method void states plainly that it works by side effects on the error fields and on the variables. It is private, so nothing outside the class can depend on the old signature.

Take version 1 with a GET and statuses 0, 0, 7. Today the counter reaches 3 at the failing variable, the error index becomes 3, and since 7 is above 5 the error status becomes 2. Then bError is true and the PDU type is not SET, so all three variables receive setNull( 5 ). With the helper, the limit is 5, the index is again 3, the status is again 2, and the method returns true, so the same three variables are nulled.

Now take version 2 with a SET and statuses 0, 7. Today the error index becomes 2, and because 7 is below 100 it is copied as the error status. With a limit of 99 the helper gives index 2 and status 7. If the second status is 101 instead, both forms give index 2 and status 2. This pair is the reason the limit has to be a parameter: using the version 1 limit here would silently turn a 7 into a 2.

Some smaller cases also need to hold. An empty list, or one where every status is 0, sets neither error field today, and the helper likewise reaches its end without calling a setter and returns false. A negative status counts as a failure in both loops because they only test for equality with 0, and it is copied because it is below either limit; testing status != 0 preserves that. The index is still set before the status.

Callers have nothing to adapt to. SnmpSessionWrapper builds a SnmpReceiveData, sets a PDU type from 0 to 4, and calls setVars, and the signature and results of setVars remain as they are. The remark that positions count from 1 should move to the helper, since that is where counting will happen. The notes in each branch about statuses above 5 and statuses of 100 or more remain accurate and now serve to explain the 5 and the 99 being passed.

A test should pin the limits rather than just the ordinary path: version 1 with status 5 and with 6, and SET under version 2 with 99 and with 100, each placed after a good variable so that the index is checked as 2. It should also confirm that only the first of two failures counts, and that a version 1 SET with a failure leaves its variables without the null marker. Those cases should pass both before and after, which is the whole point of a change like this.

@@ -110,7 +110,7 @@
     // runs first; the old list is then replaced, not appended to.
     if( !isExceptionObject() ){
       //チェックし、statusの値をセットする。
-      vars = checkStatus( vars ) ;
+      checkStatus( vars ) ;
     }
     // 変数の格納
     variables_ = new ArrayList() ;
@@ -123,40 +123,18 @@
   /**
    * Varsからstatusを判断し、適切なstatusを値をセットする。
    */
-  private List checkStatus( List vars ){
-    // Positions count from 1, so a failing variable in third place yields error index 3.
-    boolean bError = false ;
-    int i = 1 ;
-    SnmpVariable var = null ;
-    int status = 0 ;
-    Iterator it = vars.iterator() ;
+  private void checkStatus( List vars ){
     // Version 1: the first nonzero status sets index and status, e.g. statuses 0,0,3 give index 3
     // and status 3, while any status above 5, such as 7, is reported as 2.
     if( getVersion() == 1 ) {	// SNMPv1の場合
-      while( it.hasNext() ){
-        var = (SnmpVariable)it.next() ;
-        status = var.getStatus() ;
-        if( status == 0 ){  // 正常の場合
-          i++ ;
-        } else {
-          setErrorIndex( i ) ;
-          if( status > 5 ) {
-            setErrorStatus( 2 ) ;
-          }else {
-            setErrorStatus( var.getStatus() ) ;
-          }
-          bError = true ;
-          break ;
-        }
-      }
+      boolean bError = setFirstError( vars, 5 ) ;
       // エラーが起きていて、setRequestのときは何も該当IDの変数にはいっても意味がない
       // エラーが起きていて、setRequest以外の時、該当IDの変数はnull Exceptionにする。
       if( bError && (getPDUType() != SnmpReceiveData.SET) ){
         // Every variable, good ones included, gets setNull(5).
-        Iterator it2 = vars.iterator() ;
-        while( it2.hasNext() ){
-          var = (SnmpVariable)it2.next() ;
-          var.setNull( 5 ) ;
+        Iterator it = vars.iterator() ;
+        while( it.hasNext() ){
+          ((SnmpVariable)it.next()).setNull( 5 ) ;
         }
       }
     } else { // SNMPv2のときはCheckの仕方がちがう
@@ -164,9 +142,10 @@
       // alone: status 2 with 128, 101 with 130, any other nonzero with 129.
       if( getPDUType() != SnmpReceiveData.SET ) {	// SetRequest以外の場合
         //Exceptionのチェックをして、Exceptionの場合は値にnullSyntaxを付け加える
+        Iterator it = vars.iterator() ;
         while( it.hasNext() ){
-          var = (SnmpVariable)it.next() ;
-          status = var.getStatus() ;
+          SnmpVariable var = (SnmpVariable)it.next() ;
+          int status = var.getStatus() ;
           // 正常の場合
           if( status == 0 ){
             ; // 何もしない
@@ -181,26 +160,31 @@
       } else {	// SetRequestの場合
         // For SET the first nonzero status sets the error index; statuses of 100 or more become
         // error status 2, lower ones are copied as they are.
-        while( it.hasNext() ){
-          var = (SnmpVariable)it.next() ;
-          status = var.getStatus() ;
-          // 正常の場合
-          if( status == 0 ){
-            ; // 何もしない
-          } else {
-            setErrorIndex( i ) ;	// エラーのインデックスをセット
-            if( status >= 100 ){
-              setErrorStatus( 2 ) ;
-              break ;
-            }
-            setErrorStatus( var.getStatus() ) ;
-            break ;
-          }
-          i++ ;
-        }
+        setFirstError( vars, 99 ) ;
       }
     }
-    return vars ;
+  }
+  
+  /**
+   * Sets error index and error status from the first variable with a nonzero status.
+   * Positions count from 1, so a failing variable in third place yields error index 3.
+   * @param vars SnmpVariableのList
+   * @param maxStatus highest status that is copied as it is; any status above it becomes 2
+   * @return true if a failing variable was found, false if the error fields were left alone
+   */
+  private boolean setFirstError( List vars, int maxStatus ){
+    int i = 1 ;
+    Iterator it = vars.iterator() ;
+    while( it.hasNext() ){
+      int status = ((SnmpVariable)it.next()).getStatus() ;
+      if( status != 0 ){
+        setErrorIndex( i ) ;	// エラーのインデックスをセット
+        setErrorStatus( (status > maxStatus) ? 2 : status ) ;
+        return true ;
+      }
+      i++ ;
+    }
+    return false ;
   }
   @Override
   public String toString(){
